OptInPolicy and PushModeForHkAndMo both use the Java identifier of a constant as the text that getName returns and fromString accepts. Renaming a constant, which ought to be a harmless source change, silently makes text saved earlier unreadable: fromString returns null for it, with no compile error. Only one of the two enums even warns about this. The text form of both should be independent of the identifiers, so that a rename cannot lose a saved policy or mode. Every string produced or recognised today must stay exactly as it is, including the handling of null and unknown input.

Both enums in this class have a pair of static helpers that convert between a constant and a string. In each pair, fromString walks over the constants and compares v.name() with its argument, and getName returns name() of the constant it is given. The text form is therefore nothing more than the Java identifier, and the two cannot differ.

That is a fault in the logic, although a latent one. An identifier belongs to the source and should be free to change, while a string that has been written somewhere has to be read back later, perhaps by a newer version of the program. The comment above OptInPolicy admits the link: it says that renaming a constant changes which stored strings are recognised. PushModeForHkAndMo has exactly the same dependency and its comment says nothing about it.

No input gives a wrong answer with the constants as they are named now. What breaks is the next reasonable change. Suppose somebody renames DEVICE_BASED to PER_DEVICE. The compiler follows every reference, everything builds, and from then on fromString("DEVICE_BASED") finds no match and returns null. At the same time getName starts to return "PER_DEVICE", which an older version would not understand either.

The failure is also quiet. Null is the documented answer for unknown text, so a policy that was saved correctly becomes indistinguishable from rubbish. A caller that handles null as it should would then probably behave as if no policy had ever been chosen. I would rather make this mistake impossible than rely on a person reading a comment before using a rename tool.

The remedy is to let each constant carry its own text, passed to a constructor and held in a private final field. fromString compares against that field and getName returns it. The identifier then has no part in the conversion, and the text changes only if somebody deliberately changes a string literal that is described as fixed.

The literals have to be the present names, character for character: "USER_BASED", "DEVICE_BASED" and "INTEGRATED_BASED" for the policy, and "FCM_ONLY_MODE", "SPP_ONLY_MODE" and "FCM_PRIMARY_MODE" for the mode. Shorter or lower-case texts would look tidier, but they would cause the very loss I want to prevent, since anything saved so far has the upper-case form. This is the one detail where a typing slip does real damage.

Take the input "DEVICE_BASED". Under the present code the loop reaches the constant whose name() equals it and returns DEVICE_BASED; under the new code the loop reaches the constant whose text equals it and returns the same one. With "device_based" the comparison fails for all three constants in both versions, and the result is null. After the imagined rename to PER_DEVICE, with its literal left alone, fromString("DEVICE_BASED") returns the renamed constant and getName still gives "DEVICE_BASED".

Null needs no new treatment. The comparison is called on the text held by the constant, which is a literal and never null, with the argument passed to equals, so a null argument just fails to match, as it does now. On the other side getName keeps its early return of "" for a null constant. No constant has an empty text, so "" still converts back to null.

One alternative is a table kept inside fromString, for instance a switch over the known strings. That would leave getName needing a second table, and the two could drift apart. Holding the text next to the constant gives one place for both directions, and a constant cannot be declared without a text because the constructor demands one. Another alternative is to copy the warning comment to the second enum, but that only describes the trap.

I also consider accepting any letter case while I am here, and decide against it. Both helpers state that the match is exact and case-sensitive, and a looser match would alter results that callers may depend on. It would not help with renaming either. The iteration through EnumSet stays as well; it visits constants in declaration order and has nothing to do with this problem.

USER_BASED is deprecated but is still listed so that its string is recognised. It gets its text like the others, and its annotation remains. It is in fact the likeliest candidate for a rename, since a deprecated name invites tidying up, and with a text of its own that becomes safe. Removing the constant altogether would still lose the string, so the comment above it keeps its meaning.

The field stays private and I offer no new accessor. getName already is the public way to obtain the text, and a second one would only raise the question of which to use. Callers notice nothing: the constants keep their identifiers, so the startup code that passes PushModeForHkAndMo.FCM_PRIMARY_MODE to SmpFeature.init compiles and behaves as before. Code elsewhere that calls name() or valueOf directly for storage would still be tied to the identifiers; it has to be checked whether any exists before a constant is really renamed.

Several comments have to move with the logic. The note above OptInPolicy becomes false, because a rename no longer affects what is recognised, so it should say which part is fixed and which is free. The descriptions of both fromString methods speak of matching the name and should speak of the text. The getName methods have no description, and since their result now differs in principle from name(), they deserve one. The new arrangement brings one small risk, two constants sharing a text, in which case the first declared would win; the comments should forbid that.

A test should pin the literal strings, not just the round trip. A loop asserting that fromString(getName(v)) gives v for each constant is useful and catches duplicate texts, but it would pass even if a literal were misspelt. So I want explicit expectations for all six strings in both directions, for instance that getName(OptInPolicy.USER_BASED) is "USER_BASED" and that fromString("SPP_ONLY_MODE") is SPP_ONLY_MODE, along with null, "" and a lower-case string giving null, and a null constant giving "".

@@ -105,78 +105,128 @@
     public static final String REFERRER_KEY = "smpReferrer";
 
     /**
-     * The constant names are the string form used by fromString and getName, so renaming a
-     * constant changes which stored strings are recognised.
+     * Every constant carries the text that getName returns and fromString recognises. The text is
+     * spelled out and does not follow the Java identifier, because it may already be stored.
+     * <p>
+     * Rules for changing this enum:<br/>
+     * - A constant may be renamed, but its text must stay as it is.<br/>
+     * - A new constant needs a text that no other constant uses.<br/>
+     * - A text must not be reused later with another meaning.
      */
     public enum OptInPolicy {
         /**
          * Still listed, so fromString("USER_BASED") continues to return it.
          */
         @Deprecated
-        USER_BASED,
-        DEVICE_BASED,
-        INTEGRATED_BASED;
-
-
-        /**
-         * Exact, case-sensitive match on the constant name. "DEVICE_BASED" gives DEVICE_BASED;
-         * "device_based" or null gives null.
+        USER_BASED("USER_BASED"),
+        DEVICE_BASED("DEVICE_BASED"),
+        INTEGRATED_BASED("INTEGRATED_BASED");
+
+        /**
+         * String form of this constant. Never derive it from name().
+         */
+        private final String storedText;
+
+        OptInPolicy(String storedText) {
+            this.storedText = storedText;
+        }
+
+        /**
+         * Exact, case-sensitive match on the text of the constants, not on their Java names.
+         * "DEVICE_BASED" gives DEVICE_BASED; "device_based" or null gives null.
+         *
+         * @param value text as returned by getName, may be null
+         * @return the constant that carries the text, or null if there is none
          */
         public static OptInPolicy fromString(String value) {
             for (OptInPolicy v :EnumSet.allOf(OptInPolicy.class)) {
-                if (v.name().equals(value))
+                if (v.storedText.equals(value))
                     return v;
             }
             // Unknown input yields null rather than a default policy, so callers must handle null.
             return null;
         }
 
+        /**
+         * Returns the text that fromString turns back into the same constant. It stays the same
+         * when the constant is renamed, so it can differ from name().
+         *
+         * @param optInPolicy policy to convert, may be null
+         * @return the text of the policy, or "" for null
+         */
         public static String getName(OptInPolicy optInPolicy) {
             // Null maps to "" so callers always get a non-null string. fromString("") returns
             // null, so null survives a round trip.
             if (optInPolicy == null)
                 return "";
 
-            return optInPolicy.name();
+            return optInPolicy.storedText;
         }
     }
 
     /**
      *  Priority mode for operating push in Hong Kong and Macao.
+     * <p>
+     * Every constant carries the text that getName returns and fromString recognises. The text is
+     * spelled out and does not follow the Java identifier, because it may already be stored.
+     * <p>
+     * Rules for changing this enum:<br/>
+     * - A constant may be renamed, but its text must stay as it is.<br/>
+     * - A new constant needs a text that no other constant uses.<br/>
+     * - A text must not be reused later with another meaning.
      */
     public enum PushModeForHkAndMo {
         /**
          *  Push operates only fcm in Hong Kong And Macao. If google play service is unavailable, push is disabled.
          */
-        FCM_ONLY_MODE,
+        FCM_ONLY_MODE("FCM_ONLY_MODE"),
         /**
          *  Push operates only spp in Hong Kong And Macao.
          */
-        SPP_ONLY_MODE,
+        SPP_ONLY_MODE("SPP_ONLY_MODE"),
         /**
          *  Push operates priority for fcm, but push operates spp if google play service is unavailable in Hong Kong and Macao.
          */
-        FCM_PRIMARY_MODE;
-
-        /**
-         * Exact, case-sensitive name match. "FCM_PRIMARY_MODE" gives FCM_PRIMARY_MODE;
-         * "fcm_primary_mode" gives null.
+        FCM_PRIMARY_MODE("FCM_PRIMARY_MODE");
+
+        /**
+         * String form of this constant. Never derive it from name().
+         */
+        private final String storedText;
+
+        PushModeForHkAndMo(String storedText) {
+            this.storedText = storedText;
+        }
+
+        /**
+         * Exact, case-sensitive match on the text of the constants, not on their Java names.
+         * "FCM_PRIMARY_MODE" gives FCM_PRIMARY_MODE; "fcm_primary_mode" or null gives null.
+         *
+         * @param mode text as returned by getName, may be null
+         * @return the constant that carries the text, or null if there is none
          */
         public static PushModeForHkAndMo fromString(String mode) {
             for (PushModeForHkAndMo v :EnumSet.allOf(PushModeForHkAndMo.class)) {
-                if (v.name().equals(mode))
+                if (v.storedText.equals(mode))
                     return v;
             }
             // No fallback mode is chosen here; unknown input yields null.
             return null;
         }
 
+        /**
+         * Returns the text that fromString turns back into the same constant. It stays the same
+         * when the constant is renamed, so it can differ from name().
+         *
+         * @param pushModeForHkAndMo mode to convert, may be null
+         * @return the text of the mode, or "" for null
+         */
         public static String getName(PushModeForHkAndMo pushModeForHkAndMo) {
             // Null maps to "", matching OptInPolicy.getName.
             if (pushModeForHkAndMo == null)
                 return "";
 
-            return pushModeForHkAndMo.name();
+            return pushModeForHkAndMo.storedText;
         }
     }
 
